When a toggled feature is off, the interceptor hands back whatever the annotation's turned-off behaviour produces, without checking that the intercepted method can return it. A method declared to return `int` with RETURN_NULL, or one returning `String` with VOID, gets a value it cannot carry. The failure then appears in the caller as an unboxing or cast error that names neither the feature nor the annotated method.

Mismatched configurations should be rejected at the interception point, with a clear error naming the behaviour, the feature, the method and its return type. Configurations that fit, and all void methods, should behave as they do today.

Today `invoke` reads the `BundleFeatureToggle` annotation from `invocation.getMethod()` and builds a fresh `FunctionToggleCheck`. If the flag is off, it logs a debug message and returns whatever `triggerTurnedOffBehavior` yields for the annotation's `TurnedOffBehaviour`. That switch yields `void.class` for VOID, `null` for RETURN_NULL and `Optional.empty()` for RETURN_EMPTY_OPTIONAL, and it throws `BundleFeatureTurnedOffException` for THROW_EXCEPTION. Nothing in this path looks at the declared return type of the method being intercepted, so the outcome is only right when whoever wrote the annotation picked a matching behaviour.

When the pairing is wrong, the mistake only shows once the flag is actually off, and then far from its cause. Take a method returning `int` annotated with RETURN_NULL. The interceptor returns `null`, and the proxy layer or the caller then fails to unbox it, probably as an AOP invocation error or a NullPointerException. Take a method returning `String` annotated with VOID. The interceptor returns the `Class` object `void.class`, and the caller's implicit cast fails with a ClassCastException. A method returning `List` with RETURN_EMPTY_OPTIONAL fails in the same way. In none of these cases does the error mention the feature or the annotated method. This is also the rare path, taken only while a feature is disabled, so it is the one least likely to have been exercised before it bites.

The advisor builds its pointcut from `AnnotationMatchingPointcut(null, BundleFeatureToggle.class)`, which matches annotated methods. That means `invocation.getMethod()` is the right place to get the return type. I fetch the `Method` once at the top of `invoke` and use it both for the annotation lookup and for a new compatibility check. The check runs on the turned-off path just before `triggerTurnedOffBehavior`. If the behaviour cannot be applied, it throws an `IllegalStateException`. The file already uses that exception type for annotation misuse. The message names the behaviour, the feature, the declaring class's simple name with the method name, and the return type's name.

I considered validating on every call, before the flag check. That would surface a bad annotation even while the feature is on, but it would also make methods that work correctly today start failing while their flag is enabled. That is a real behavioural change beyond what is wanted. Putting the check only on the turned-off path keeps the enabled path exactly as it is. It only changes an obscure failure into a descriptive one in situations that already fail. I also rejected adapting the value to the return type, for example returning zero for primitives. That would quietly invent results the annotation never asked for.

The compatibility rules follow from what each behaviour returns. A method whose return type is `void.class` accepts anything, because a void method gives its caller nothing, so every behaviour stays allowed there. THROW_EXCEPTION never produces a value and is always allowed. VOID is allowed when the return type can hold a `Class`, tested with `returnType.isAssignableFrom(Class.class)`. That admits `Object`, erased generics, `Class<?>` and the interfaces `Class` implements, such as `Serializable` and `Type`, and rejects boxed `Void` and everything else. RETURN_NULL is allowed for any non-primitive type. RETURN_EMPTY_OPTIONAL is allowed when `returnType.isAssignableFrom(Optional.class)`, which covers `Optional` itself and `Object`.

I write the rules as a switch expression over `TurnedOffBehaviour`, matching the style of `triggerTurnedOffBehavior`. If a constant is added to the enum later, the compiler will then force a decision here as well. The void short-circuit comes before the switch, so that rule is stated once rather than repeated in every case. Both helpers are static and private, and they touch only the `Method` and the enum.

Other places need to change too. `java.lang.reflect.Method` needs an import. The header comment has to say that a behaviour the return type cannot carry is reported as an `IllegalStateException`. The comment on the VOID case now mentions that a return type unable to hold the marker is rejected before the value is produced. The comment in the turned-off branch explains why the check sits there. `triggerTurnedOffBehavior` keeps its signature and results, and the advisor's constructor call is untouched.

Some examples with their values. A method `Optional<Foo> find()` with RETURN_EMPTY_OPTIONAL and the flag off returns `Optional.empty()` today and still does. A method `void purge()` with VOID returns `void.class` today and still does. A method `String name()` with VOID returns `void.class` today, and the caller later fails on a cast. Under the new lines it throws `IllegalStateException` with the message "Turned-off behaviour VOID of feature X cannot be applied to Owner.name, which returns java.lang.String", where X is the feature's name and Owner the declaring class. A method returning `int` with RETURN_NULL returns `null` today. Now it throws the same kind of exception, ending in "which returns int". THROW_EXCEPTION methods of any return type still throw `BundleFeatureTurnedOffException` with the unchanged "feature is turned off" message.

A test should pin down each of these pairings with the flag off. Compatible ones must return exactly what they returned before, and incompatible ones must throw `IllegalStateException` whose message contains the method name and return type. Every behaviour on a `void` method must be accepted. An incompatible annotation with the flag on must still proceed into the method body, proving the enabled path is untouched.

@@ -3,6 +3,8 @@
  * annotated feature, and either runs the method or cuts it short. The check is built again from
  * the bridge on every call, so a changed setting applies to the next invocation. While the flag is
  * off, the method body is skipped and the annotation's turned-off behaviour supplies the outcome.
+ * A turned-off behaviour whose outcome the method's declared return type cannot carry is reported
+ * as an IllegalStateException naming the method, rather than surfacing later in the caller.
  */
 package com.jalrenor.retention.toggle;
 
@@ -10,6 +12,7 @@
 import com.jalrenor.retention.toggle.checkfunction.FeatureToggleCheckFactory;
 import com.jalrenor.retention.toggle.checkfunction.FunctionToggleCheck;
 
+import java.lang.reflect.Method;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -32,8 +35,10 @@
     @Override
     @Nullable
     public Object invoke(@NonNull MethodInvocation invocation) throws Throwable {
+        Method method = invocation.getMethod();
+
         // Extract the FeatureToggle annotation
-        BundleFeatureToggle annotation = invocation.getMethod().getAnnotation(BundleFeatureToggle.class);
+        BundleFeatureToggle annotation = method.getAnnotation(BundleFeatureToggle.class);
 
         // This should never happen since pointcut already filters methods with FeatureToggle annotation
         if (annotation == null)
@@ -49,6 +54,10 @@
         if (!isEnabled) {
             String message = feature.name() + " feature is turned off";
             log.debug(message);
+
+            // A behaviour whose outcome the method cannot return is reported here, naming the
+            // method, instead of failing later as a cast or unboxing error in the caller.
+            ensureApplicable(method, feature, turnedOffBehaviour);
 
             // The target method is never executed on this path.
             return triggerTurnedOffBehavior(turnedOffBehaviour, message);
@@ -73,11 +82,36 @@
                 throw new BundleFeatureTurnedOffException(message);
             }
             // Returns the void.class object as a non-null marker; it fits methods whose return
-            // value the caller does not use.
+            // value the caller does not use. Return types that cannot hold it are rejected earlier.
             case VOID -> void.class;
             case RETURN_NULL -> null;
             // Fits methods returning Optional, so callers get an empty result instead of null.
             case RETURN_EMPTY_OPTIONAL -> Optional.empty();
         };
     }
+
+    private static void ensureApplicable(@NonNull Method method, @NonNull BundleFeature feature,
+                                         @NonNull BundleFeatureToggle.TurnedOffBehaviour turnedOffBehaviour) {
+        Class<?> returnType = method.getReturnType();
+        if (isApplicable(turnedOffBehaviour, returnType))
+            return;
+
+        throw new IllegalStateException("Turned-off behaviour " + turnedOffBehaviour.name() + " of feature "
+                + feature.name() + " cannot be applied to " + method.getDeclaringClass().getSimpleName() + "."
+                + method.getName() + ", which returns " + returnType.getName());
+    }
+
+    private static boolean isApplicable(@NonNull BundleFeatureToggle.TurnedOffBehaviour turnedOffBehaviour,
+                                        @NonNull Class<?> returnType) {
+        // A void method hands nothing back to its caller, so any outcome fits.
+        if (returnType == void.class)
+            return true;
+
+        return switch (turnedOffBehaviour) {
+            case THROW_EXCEPTION -> true;
+            case VOID -> returnType.isAssignableFrom(Class.class);
+            case RETURN_NULL -> !returnType.isPrimitive();
+            case RETURN_EMPTY_OPTIONAL -> returnType.isAssignableFrom(Optional.class);
+        };
+    }
 }
